The statement history chart misreads intervals in which a statement was idle. When a series has no recorded statistics for a snapshot period, the result has no point there at all. A line is then drawn straight between the neighbouring points, and plans shown together have no common set of times.

Wanted: a series with a value anywhere in the interval has one for every period, zero where nothing was recorded. Rows should come in time order, with the series in a steady order within each period. A statement with nothing recorded still gives no rows, and recorded periods keep their values.

Today getData turns each row of the query into chart rows as it reads it. It looks up the period of the row's snapshot, divides the deltas by the period's seconds and calls addRow. A period enters the result only if the query returned a row for it, and nothing afterwards compares the periods of the interval with those that were filled.

That matters because a statement is often absent from a snapshot. The deltas come from dba_hist_sqlstat, and a statement that did not run, or did too little to be captured, probably has no row there for that snapshot. The result then skips the time, and a time series chart joins the points on either side.

Take snapshots 100 to 103 at 10:00, 11:00, 12:00 and 13:00, and the EXECUTIONS chart. Snapshot 101 has 1800 executions, 102 has no row and 103 has 3600. The present lines give 0.5 at 11:00 and 1.0 at 13:00, so a line between them suggests about 0.75 a second at noon, when nothing was recorded. The result should be 0.5, 0.0 and 1.0.

With a series a plan it is worse, since plans tend to replace one another. Say that in the ACTIVITY chart plan 111 has 7,200,000,000 microseconds of elapsed time in snapshot 101, and plan 222 has 3,600,000,000 in 103. Today that is one row for each plan, 2.0 at 11:00 and 1.0 at 13:00. Two lone points in two series show neither that the first plan stopped nor when the second one took over. With the gaps filled there are six rows: 2.0 and 0.0 at 11:00, 0.0 twice at 12:00, and 0.0 and 1.0 at 13:00.

The cause is that the result is built from the rows alone, while the full list of periods is in snaps. So I gather first and write afterwards. While reading, each value goes into an array kept for its series, at the index of the snapshot that ends the period. Once the query is read, I walk the snapshots from index 1 and write one row per series for each. An array element that was never set is already 0.0, which is exactly the value I want for an empty period.

The other way would be to keep writing rows while reading and put in zeros whenever a series jumps over a snapshot. That needs the last index seen for each series, a second pass for the periods after its last row, and a query that returns each series in snapshot order. For several plans it also has to go back and fill the periods before a plan first appears. Gathering into arrays needs none of this and does not depend on the order of the query.

For the lookup, the periods map can hold the snapshot's index instead of a pair of timestamps. The seconds then come from the timestamps at that index and the one before it, so they are the same number as today, and each recorded value is computed by the same expression. A row whose snapshot is not in the map is still skipped, and it creates no series.

The order of the result deserves care. For ACTIVITY without separate plans, CPU, IO_WAIT and OTHER_WAIT are added in that sequence for each snapshot, and writing period by period with the series inside keeps that pattern. A LinkedHashMap holds the series in the order in which they first arrive, so the plan that comes first from the query is also the first in the result, which is what a legend would probably follow. What can differ is the plan view: if the query returns one plan completely before the next, today's rows come plan by plan, and now they come time by time. Each row still carries its own series and time, so a chart that groups by series should not mind, but the class comment ought to state the order.

I do not invent series. If the query returns nothing usable, the map stays empty and so does the result, as today. Whoever shows the chart can then still tell "no data" from a flat line at zero. Once a statement has one recorded period in the view over all plans, ACTIVITY gets all three of its series at every time, because the three values are always added together.

Zero is a slight simplification. If the repository keeps only the heavier statements of a snapshot, a missing row can also mean a little work that was not captured. Zero is still much nearer to that than a value interpolated from two busy neighbours, and I word the comments as "nothing recorded" so as not to promise more than the data says.

If a series ever had two rows for one snapshot, the array has one place for both. I add to the element instead of overwriting it, so nothing is lost, and the sum of deltas over the period is the right total. I expect the queries to return one row per series and snapshot, in which case the addition to 0.0 leaves the value as it is. The gatherer is registered by its class under SQL_ELAPSED_EXEC, so the class name and the way it is called stay as they are, and the rows keep their three elements.

A test should feed the four snapshots above and pin the three EXECUTIONS values with their times. It should then do the two-plan case and check all six rows, including the zeros before plan 222 first appears and after plan 111 stops. One ACTIVITY case over all plans should check that CPU, IO_WAIT and OTHER_WAIT are all present in an empty period, in that order. Finally, an interval with snapshots but no statistics for the statement must still give an empty result.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -16,7 +18,10 @@
 /**
  * The history of a statement's executions (SQL_ELAPSED_EXEC): per snapshot of the interval, its
  * statistics' deltas in the workload repository (dba_hist_sqlstat) over the snapshot's period, as
- * rows of a time series chart (Object[] {series, end of the period, value}).
+ * rows of a time series chart (Object[] {series, end of the period, value}). A series with a
+ * value in any period has one in every period of the interval, zero where the repository has
+ * nothing recorded for it; a statement with nothing recorded at all has no rows. The rows are in
+ * the order of time, and within a period in the order in which the query first gives the series.
  * <p>
  * The client's context: {chart type, SQL id} for all plans together, {chart type, SQL id, plan
  * hash value} for one plan, {chart type, SQL id, "each", number of plans} for a series a plan.
@@ -53,7 +58,9 @@
     // a snapshot's deltas are of the period since the snapshot before it
     Map periods = new HashMap();
     for (int i = 1; i < snaps.length; i++)
-      periods.put(Long.valueOf(snaps[i].getSnapID()), new Timestamp[] {snaps[i - 1].getTimestamp(), snaps[i].getTimestamp()});
+      periods.put(Long.valueOf(snaps[i].getSnapID()), Integer.valueOf(i));
+    // a series' values (double[]), each at the index of the snapshot that ends its period
+    Map valuesBySeries = new LinkedHashMap();
 
     EMConnection conn = _getConnection();
     PreparedStatement stmt = null;
@@ -73,26 +80,29 @@
       while (rs.next())
       {
         int col = eachPlan ? 2 : 1;
-        Timestamp[] period = (Timestamp[])periods.get(Long.valueOf(rs.getLong(col)));
-        if (period == null)
+        Integer index = (Integer)periods.get(Long.valueOf(rs.getLong(col)));
+        if (index == null)
           continue;
-        double seconds = (period[1].getTime() - period[0].getTime()) / 1000.0;
+        int snap = index.intValue();
+        long start = snaps[snap - 1].getTimestamp().getTime();
+        long end = snaps[snap].getTimestamp().getTime();
+        double seconds = (end - start) / 1000.0;
         String series = eachPlan ? String.valueOf(rs.getLong(1)) : keys.length > 2 ? keys[2] : keys[1];
         double executions = rs.getDouble(col + 1);
         if (EXECUTIONS.equals(chartType))
-          addRow(rows, series, period[1], executions / seconds);
+          addValue(valuesBySeries, series, snap, snaps.length, executions / seconds);
         else if (DISK_READS.equals(chartType))
-          addRow(rows, series, period[1], rs.getDouble(eachPlan ? col + 3 : col + 5) / seconds);
+          addValue(valuesBySeries, series, snap, snaps.length, rs.getDouble(eachPlan ? col + 3 : col + 5) / seconds);
         else if (BUFFER_GETS.equals(chartType))
-          addRow(rows, series, period[1], rs.getDouble(eachPlan ? col + 4 : col + 6) / seconds);
+          addValue(valuesBySeries, series, snap, snaps.length, rs.getDouble(eachPlan ? col + 4 : col + 6) / seconds);
         else if (eachPlan)
-          addRow(rows, series, period[1], rs.getDouble(col + 2) / 1000000 / seconds);
+          addValue(valuesBySeries, series, snap, snaps.length, rs.getDouble(col + 2) / 1000000 / seconds);
         else
         {
           // times are in microseconds
-          addRow(rows, CPU, period[1], rs.getDouble(col + 2) / 1000000 / seconds);
-          addRow(rows, IO_WAIT, period[1], rs.getDouble(col + 3) / 1000000 / seconds);
-          addRow(rows, OTHER_WAIT, period[1], rs.getDouble(col + 4) / 1000000 / seconds);
+          addValue(valuesBySeries, CPU, snap, snaps.length, rs.getDouble(col + 2) / 1000000 / seconds);
+          addValue(valuesBySeries, IO_WAIT, snap, snaps.length, rs.getDouble(col + 3) / 1000000 / seconds);
+          addValue(valuesBySeries, OTHER_WAIT, snap, snaps.length, rs.getDouble(col + 4) / 1000000 / seconds);
         }
       }
     }
@@ -100,7 +110,32 @@
     {
       JDBCUtil.close(stmt, rs);
     }
+    // every series gets a row for every period: where nothing is recorded its value is still zero
+    for (int i = 1; i < snaps.length; i++)
+    {
+      Timestamp time = snaps[i].getTimestamp();
+      for (Iterator it = valuesBySeries.entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry)it.next();
+        addRow(rows, (String)entry.getKey(), time, ((double[])entry.getValue())[i]);
+      }
+    }
     return rows;
+  }
+
+  /**
+   * Adds to a series' value at the index of a snapshot; a new series starts with zeros for all
+   * of the count snapshots.
+   */
+  private static void addValue(Map valuesBySeries, String series, int index, int count, double value)
+  {
+    double[] values = (double[])valuesBySeries.get(series);
+    if (values == null)
+    {
+      values = new double[count];
+      valuesBySeries.put(series, values);
+    }
+    values[index] += value;
   }
 
   private static void addRow(Vector rows, String series, Timestamp time, double value)
